The role-interceptor test checks its refusals unevenly. Only one refusal asserts the HTTP 500 status and that the endpoint was never reached. The missing-principal case, the missing-role case and the no-fault-factory case check only that some text appears in the body, and one of the passing cases checks only the status. When a `contains` check fails, the report says nothing about what came back. The deprecation test manages `System.err` by hand around its assertions. Every pass and every refusal should be checked the same way, and a failure should show the response body.

The test class drives a real `MessageDispatcherServlet` through the `call` helper and then inspects the result. Several checks have the shape `assertTrue( call( ... ).getContentAsString().contains( "..." ) )`. When such a check fails, JUnit reports a bare `AssertionError` with no message. Whoever debugs it has to rerun the test and print the body to find out whether the endpoint answered, the interceptor refused with different wording, or the dispatcher produced some other fault.

The bigger problem is in `rolesInterceptorPassesOrRefuses`. Four requests there are refused, and they are not all checked the same way. The refusal for "ann" holding only "user" and "staff" is checked properly. Its status is compared with 500, its body is searched for the "any of the required roles: [admin, ops]" reason, and `EchoEndpoint.calls` is compared with the value saved before the first call. The refusal with no principal, and the one for "ann" with "user" and "ops", are only searched for their reason text. The no-fault-factory refusal is handled the same way. None of these three prove that the endpoint was skipped or that the status is a fault status.

Passes are uneven too. The first pass checks status 200 and the counter, but not the body. The last pass, with an empty all list and a null any list, checks only the status.

The cause is plain duplication. Each check was written inline, and the thoroughness of each one depends on how much was typed at that spot. The comment "The call counter on the next lines shows that the endpoint was not reached" even shows that the counter check was meant as a property of refusals in general, yet it is applied to only one of them.

I want a single way to assert a refusal and a single way to assert a pass, so each case states only what differs: the servlet, the user, the roles and the expected reason. The refusal helper records `EchoEndpoint.calls` itself and makes the request to the "echo" element without an Authorization header. It then asserts status 500, asserts that the reason appears in the body, and asserts that the counter did not move. The pass helper asserts status 200, asserts that the body contains "echoed" (the text the first test already relies on for the echo endpoint), and asserts that the counter went up by exactly one.

Because each helper reads the counter just before its own call, the comparison stays relative. That matches the header comment's point that the counter is shared across tests and must not be compared with an absolute number. It also means the `int calls` local in the test body is no longer needed.

Underneath both helpers sits a content assertion that takes the expected text and the response and fails with a message giving both. The first test's `response.getContentAsString().contains( "echoed" )` check moves onto it as well, so every body check in the class reports what it actually got.

I considered a smaller step: add the missing status and counter lines next to each inline refusal. That repeats the same three assertions four times, and the next case added would again be free to skip some of them. Taking the expected reason and the call arguments as parameters keeps the cases to one line each and puts the rules in one place.

The no-fault-factory case fits the same helper. Its expected text is the `<faultstring xml:lang="en">` prefix followed by the bare reason, and that string goes in as the reason argument unchanged. It comes out of the same SOAP fault path as the prefixed reasons, so status 500 is expected there too. The missing-principal case passes `null` as the user, and the `call` helper already treats that as "no principal".

Concrete examples show what changes. Take "ann" with roles "user" and "ops" against the all list {user, staff} and the any list {admin, ops}. Today the test only asserts that the body contains "Security: User ann does not have the required role: staff". From now on it also asserts status 500 and that `EchoEndpoint.calls` equals the value it had before that request.

Now take the empty-requirements servlet built from `roles( null, new String[0], null )` with "ann" and no roles. Today only status 200 is asserted. From now on the body must also contain "echoed", and the counter must have risen by one, which proves the endpoint really ran. If any refusal's text is wrong, the failure message now includes the full SOAP response rather than nothing.

The deprecation test has a different kind of duplication. It saves `System.err`, installs a capturing stream, and calls `log.reset()` between the two requests so the second check sees only the echo call's output. It restores the stream in a finally block. I move that capture into a helper that runs an action with standard error redirected, restores the stream in a finally block, and returns the text written in between. Each request gets its own capture, so the manual reset disappears and the "echo call writes no deprecation notice" check cannot see leftovers by construction.

The action has to allow checked exceptions, because `call` and the content assertion throw `Exception`. So I need a small functional interface whose `run` method declares `throws Exception`; `Runnable` would not compile with these lambdas. The lambdas capture `servlet`, which is effectively final there. The assertions become `assertTrue( oldLog, ... )` and `assertFalse( echoLog, ... )`, so both carry the captured text as their message.

The two captures each install a fresh stream. This relies on the interceptor probably writing to `System.err` at the time of the call, not holding on to a stream it grabbed earlier. That is the same assumption the current test makes when it swaps the stream after the servlet is built.

No check is dropped or loosened. Every existing status, text and counter comparison is still made, several refusals and passes gain the checks they lacked, and every body check and the echo log check gains a diagnostic message. The header comment is extended to say that passes and refusals share one set of checks. The comment about the 500 status and the counter moves to the refusal helper, where it now describes every refusal. Nothing outside this test class is affected.

@@ -5,7 +5,8 @@
  * endpoint, and sets the principal, Authorization header and roles as asked. The checks read the
  * response and the static fields that EchoEndpoint sets. Those fields and the call counter are
  * shared across tests, so tests compare the counter before and after rather than with an absolute
- * number.
+ * number. Every pass and every refusal goes through the same assertion helpers, which check the
+ * status, the body text and the counter, and which show the response body when a check fails.
  */
 package com.selnotec.common.spring.ws;
 
@@ -94,6 +95,30 @@
     return response;
   }
 
+  /** A test step that may throw, so servlet calls and assertions can run inside errorOutput. */
+  private interface Action
+  {
+    void run() throws Exception;
+  }
+
+  /** Runs the action with standard error captured and returns what it wrote there. */
+  private static String errorOutput( Action action ) throws Exception
+  {
+    PrintStream err = System.err;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    System.setErr( new PrintStream( log, true, "UTF-8" ) );
+    // The finally block restores the stream even when an assertion inside the action fails.
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      System.setErr( err );
+    }
+    return log.toString( "UTF-8" );
+  }
+
   private static String basic( String credentials )
   {
     // The credentials are encoded as UTF-8 before Base64, as HTTP Basic authentication expects.
@@ -109,13 +134,45 @@
     return interceptor;
   }
 
+  /** Checks that the response body holds the expected text, and shows the body if it does not. */
+  private static void assertContains( String expected, MockHttpServletResponse response ) throws Exception
+  {
+    String content = response.getContentAsString();
+    assertTrue( "Expected <" + expected + "> in " + content, content.contains( expected ) );
+  }
+
+  /** Calls the echo endpoint and checks that it answered and was reached exactly once. */
+  private static void assertPassed( MessageDispatcherServlet servlet, String user, String... roles ) throws Exception
+  {
+    int calls = EchoEndpoint.calls;
+    MockHttpServletResponse response = call( servlet, "echo", user, null, roles );
+    assertEquals( 200, response.getStatus() );
+    assertContains( "echoed", response );
+    assertEquals( calls + 1, EchoEndpoint.calls );
+  }
+
+  /**
+   * Calls the echo endpoint and checks that it was refused. A refusal comes back as a SOAP fault
+   * with HTTP status 500 and the given reason, and the unchanged call counter shows that the
+   * endpoint was not reached.
+   */
+  private static void assertRefused( MessageDispatcherServlet servlet, String reason, String user,
+                                     String... roles ) throws Exception
+  {
+    int calls = EchoEndpoint.calls;
+    MockHttpServletResponse response = call( servlet, "echo", user, null, roles );
+    assertEquals( 500, response.getStatus() );
+    assertContains( reason, response );
+    assertEquals( calls, EchoEndpoint.calls );
+  }
+
   @Test
   public void endpointReadsBasicCredentialsAndRequest() throws Exception
   {
     MessageDispatcherServlet servlet = servlet( new DeprecatedEndpointInterceptor() );
     // Only the first colon splits name from password, so "pa:ss" stays whole.
     MockHttpServletResponse response = call( servlet, "echo", null, basic( "user:pa:ss" ) );
-    assertTrue( response.getContentAsString().contains( "echoed" ) );
+    assertContains( "echoed", response );
     assertEquals( Arrays.asList( "user", "pa:ss" ), Arrays.asList( EchoEndpoint.credentials ) );
     assertEquals( "/ws", EchoEndpoint.request.getRequestURI() );
 
@@ -136,52 +193,31 @@
     String[] any = { "admin", "ops" };
     MessageDispatcherServlet servlet = servlet( roles( new TestFaultFactory(), all, any ) );
 
-    int calls = EchoEndpoint.calls;
-    assertEquals( 200, call( servlet, "echo", "ann", null, "user", "staff", "ops" ).getStatus() );
-    assertEquals( calls + 1, EchoEndpoint.calls );
+    assertPassed( servlet, "ann", "user", "staff", "ops" );
 
     // With no principal the interceptor refuses before checking roles.
-    assertTrue( call( servlet, "echo", null, null, "user", "staff", "ops" ).getContentAsString()
-                    .contains( "Security: No security principal set." ) );
-    assertTrue( call( servlet, "echo", "ann", null, "user", "ops" ).getContentAsString()
-                    .contains( "Security: User ann does not have the required role: staff" ) );
-    // A refusal comes back as a SOAP fault with HTTP status 500. The call counter on the next
-    // lines shows that the endpoint was not reached.
-    MockHttpServletResponse refused = call( servlet, "echo", "ann", null, "user", "staff" );
-    assertEquals( 500, refused.getStatus() );
-    assertTrue( refused.getContentAsString().contains( "Security: User ann does not have any of the required roles: [admin, ops]" ) );
-    assertEquals( calls + 1, EchoEndpoint.calls );
+    assertRefused( servlet, "Security: No security principal set.", null, "user", "staff", "ops" );
+    assertRefused( servlet, "Security: User ann does not have the required role: staff", "ann", "user", "ops" );
+    assertRefused( servlet, "Security: User ann does not have any of the required roles: [admin, ops]", "ann", "user", "staff" );
 
     // With no fault factory the bare reason appears in the SOAP faultstring, without the
     // "Security: " prefix.
-    String withoutFactory = call( servlet( roles( null, all, null ) ), "echo", "ann", null, "user" ).getContentAsString();
-    assertTrue( withoutFactory.contains( "<faultstring xml:lang=\"en\">User ann does not have the required role: staff" ) );
+    assertRefused( servlet( roles( null, all, null ) ),
+                   "<faultstring xml:lang=\"en\">User ann does not have the required role: staff", "ann", "user" );
 
     // An empty all list and a null any list require nothing, so a user with no roles passes.
-    assertEquals( 200, call( servlet( roles( null, new String[0], null ) ), "echo", "ann", null ).getStatus() );
+    assertPassed( servlet( roles( null, new String[0], null ) ), "ann" );
   }
 
   @Test
   public void deprecatedEndpointIsLoggedAndStillServed() throws Exception
   {
     MessageDispatcherServlet servlet = servlet( new DeprecatedEndpointInterceptor() );
-    PrintStream err = System.err;
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    // The deprecation notice is expected on standard error, so it is captured here. The finally
-    // block restores the stream even when an assertion fails.
-    System.setErr( new PrintStream( log, true, "UTF-8" ) );
-    try
-    {
-      assertTrue( call( servlet, "old", null, null ).getContentAsString().contains( "oldEchoed" ) );
-      assertTrue( log.toString( "UTF-8" ), log.toString( "UTF-8" ).contains( "Version v1.2 of OldEndpoint has been deprecated" ) );
-      // The captured text is cleared so that the next check sees only what the echo call writes.
-      log.reset();
-      assertTrue( call( servlet, "echo", null, null ).getContentAsString().contains( "echoed" ) );
-      assertFalse( log.toString( "UTF-8" ).contains( "deprecated" ) );
-    }
-    finally
-    {
-      System.setErr( err );
-    }
+    // The deprecation notice is expected on standard error. Each call's output is captured on its
+    // own, so the echo check sees only what the echo call writes.
+    String oldLog = errorOutput( () -> assertContains( "oldEchoed", call( servlet, "old", null, null ) ) );
+    assertTrue( oldLog, oldLog.contains( "Version v1.2 of OldEndpoint has been deprecated" ) );
+    String echoLog = errorOutput( () -> assertContains( "echoed", call( servlet, "echo", null, null ) ) );
+    assertFalse( echoLog, echoLog.contains( "deprecated" ) );
   }
 }
